When the activation init call throws instead of returning a result, for example because the connection drops, the phone and national code screen has already been told to show loading and nothing tells it that the submit failed. The exception also escapes to the caller. A thrown failure should end in a visible error and be recorded in analytics, while cancellation must still propagate as it does now.

Where the error shown consists only of the server's message, a missing or blank message gives the user an empty error. Those cases need readable text, without altering the message that analytics receives.

The submit emits `PhoneNationalCodeEffect.Loading` and then calls `activationRepo.activationInit`. Everything that takes the screen out of loading sits in the `when (result)` that follows, so it only runs if the call returns. If the call throws, `invoke()` ends at that line: no `RegisterInitFailed` is emitted, `showError` is not called and no failure event is tracked. The header comment even states the consequence, that the screen shows loading even if the call fails.

Whether the repository already turns some exceptions into a `Result` still has to be checked. The failure case handled here is `Result.ApiFailure`, which carries an `actionCode` and an `actionMessage`, so it probably describes answers the server actually gave. A lost connection has neither value. Handling exceptions at this call is harmless if the repository converts them all, and it closes the gap if it does not.

The second weakness is in the text. `message` is taken directly from `failure.actionMessage`, and both the `SHAHKAR_MISMATCH` branch and the `else` branch build `AuthError(message, false)` from it. That error has no `ErrorType` beside the message, so when the server sends an empty string, the user probably sees an error with nothing in it. I fix both branches, because they have the same dependency.

For thrown failures I keep the `try` around the network call alone. The `ActivationInitRequest` is built first, into `request`, from the same three `uiState` fields. A wider `try` around the whole submit would also catch exceptions from the result handling, and a bug there would then be presented as a failed request. With the narrow version, both handlers report the failure and return, so `result` always holds a real answer when the `when` begins.

Cancellation needs its own clause, placed first. `CancellationException` is an ordinary `Exception`, so a general handler would swallow it, show an error for a submit that was abandoned, and break structured concurrency. I rethrow it untouched. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and still passes through. I accept that, because telling the two apart here would need knowledge of how the repository sets its timeouts.

I separate `IOException` from the rest because the user can act on it. It becomes an `AuthError` with text that suggests checking the connection, tracked under `NETWORK_ERROR`. Any other exception is most likely an answer that could not be read, so it uses the existing `ErrorType.INVALID_SERVER_RESPONSE`. The drawback is that a programming error inside the repository is reported the same way. For that reason, both analytics events carry the exception's class name as their second argument, which keeps the real cause distinguishable. I pass the class name and not the exception's own message, since that message can contain host names and is not meant for users.

Take an `UnknownHostException` as an example. Under the present lines, the screen receives `Loading`, and then the exception leaves `invoke()`. Under the new lines, the screen receives `Loading` followed by `RegisterInitFailed` with the connection text, `showError` gets the same error, analytics gets `NETWORK_ERROR` with `UnknownHostException`, and `invoke()` returns normally. This is a difference for callers: one that relied on catching such an exception no longer sees it. Since the repository failure is now reported through the view model, I consider that the right contract.

For the blank message, take an unrecognised `actionCode` with an `actionMessage` of two spaces. Today the `else` branch emits and shows `AuthError("  ", false)`. Afterwards it shows the default text, which asks the user to check their details and try again. A message such as "Service closed" is passed on unchanged. I put the fallback in a separate `displayMessage`, because `message` also goes into `AuthRegisterRequestFail`, and analytics should keep recording what the server really sent, blank or not. I also leave `message` as it is for errors that carry an `ErrorType`, since the type already says what happened.

The two new texts are constants next to the imports, so the wording is in one place and can move to string resources later if the app needs translations. The header comment has to change too, because it would otherwise still describe a call failure as leaving the screen in loading. It should state the rule for anyone adding a path: after `Loading`, every outcome emits an effect that replaces it, and cancellation is the only exception.

Tests should use a fake repository that throws. An `IOException` and an `IllegalStateException` should each produce `Loading` and then exactly one `RegisterInitFailed`, with the matching analytics code and a normal return. A `CancellationException` should propagate with no failure effect and no failure event. For server messages, null (if the type allows it), empty and whitespace-only values should give the default text in both `AuthError` branches, while the tracked message remains the raw one. A non-blank message should reach `AuthError` exactly as sent.

@@ -4,14 +4,23 @@
  * submit reads the current UI state, calls the activation repository, and turns the result into
  * analytics events, UI effects, attempt records and error displays, all through the same view
  * model. The view model's tracking flags and attempt counters are the only state kept across
- * calls. Analytics and the Loading effect go out before the network call, so the screen shows
- * loading even if the call fails.
+ * calls. Analytics and the Loading effect go out before the network call, so every outcome after
+ * that point, including an exception thrown by the call itself, has to emit an effect that
+ * replaces Loading. Only cancellation passes through without one.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.activation.data.entity.request.ActivationInitRequest
 import ir.velvarex.bjt.activation.data.entity.response.RegisterInitData
 import ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeViewModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Texts for failures that arrive without a usable message from the server.
+private const val NETWORK_FAILURE_MESSAGE =
+    "Could not reach the server. Check your connection and try again."
+private const val DEFAULT_FAILURE_MESSAGE =
+    "The request could not be completed. Check your details and try again."
 
 class PhoneNationalCodeSubmitLambda(
     private val viewModel: PhoneNationalCodeViewModel,
@@ -24,13 +33,32 @@
             viewModel.emitEffect(PhoneNationalCodeEffect.Loading)
             // The request is built from a single snapshot of uiState.value at call time; edits
             // made while the request is in flight are not sent.
-            val result = viewModel.activationRepo.activationInit(
-                ActivationInitRequest(
-                    nationalCode = viewModel.uiState.value.nationalCode,
-                    phone = viewModel.uiState.value.mobileNumber,
-                    otpDeliverMethod = AuthMode.fromValue(viewModel.uiState.value.otp)?.name ?: viewModel.uiState.value.otp.takeIf { it.isNotBlank() },
-                )
+            val request = ActivationInitRequest(
+                nationalCode = viewModel.uiState.value.nationalCode,
+                phone = viewModel.uiState.value.mobileNumber,
+                otpDeliverMethod = AuthMode.fromValue(viewModel.uiState.value.otp)?.name ?: viewModel.uiState.value.otp.takeIf { it.isNotBlank() },
             )
+            val result = try {
+                viewModel.activationRepo.activationInit(request)
+            } catch (e: CancellationException) {
+                // An abandoned submit is not a failure to show; let the coroutine finish cancelling.
+                throw e
+            } catch (e: IOException) {
+                // No answer arrived, so there is no server code or message to report.
+                viewModel.analytics.trackEvent(AuthEvent.AuthRegisterRequestFail("NETWORK_ERROR", e.javaClass.simpleName))
+                val error = AuthError(NETWORK_FAILURE_MESSAGE, false)
+                viewModel.emitEffect(PhoneNationalCodeEffect.RegisterInitFailed(error))
+                viewModel.showError(error)
+                return
+            } catch (e: Exception) {
+                // Anything else is treated as an answer that could not be read. The class name
+                // keeps the real cause visible in analytics.
+                viewModel.analytics.trackEvent(AuthEvent.AuthRegisterRequestFail("INVALID_SERVER_RESPONSE", e.javaClass.simpleName))
+                val error = ErrorEvent(ErrorType.INVALID_SERVER_RESPONSE)
+                viewModel.emitEffect(PhoneNationalCodeEffect.RegisterInitFailed(error))
+                viewModel.showError(error)
+                return
+            }
             when (result) {
                 is Result.Success -> {
                     val initData: RegisterInitData = result.data
@@ -65,6 +93,9 @@
                 is Result.ApiFailure -> {
                     val failure = result.error
                     val message = failure.actionMessage
+                    // AuthError has only its text to show, so a blank server message is replaced
+                    // there. Analytics keeps the message as the server sent it.
+                    val displayMessage = message.orEmpty().ifBlank { DEFAULT_FAILURE_MESSAGE }
                     // Every API failure is logged with its code and message before the branches
                     // below pick how to show it.
                     viewModel.analytics.trackEvent(AuthEvent.AuthRegisterRequestFail(failure.actionCode, message))
@@ -87,7 +118,7 @@
                         ErrorCode.SHAHKAR_MISMATCH.code -> {
                             // This branch records no attempt. It sets showAuthDialog and also
                             // calls showError.
-                            val error = AuthError(message, false)
+                            val error = AuthError(displayMessage, false)
                             viewModel.emitEffect(PhoneNationalCodeEffect.RegisterInitFailed(error, showAuthDialog = true))
                             viewModel.showError(error)
                         }
@@ -104,8 +135,8 @@
 
                         else -> {
                             // Codes not matched above fall back to a generic AuthError built from
-                            // the server message.
-                            val error = AuthError(message, false)
+                            // the server message, or from the default text when that is blank.
+                            val error = AuthError(displayMessage, false)
                             viewModel.emitEffect(PhoneNationalCodeEffect.RegisterInitFailed(error))
                             viewModel.showError(error)
                         }
